ChannelPanel repeats the same decisions in several places. The check for which channels use the live tab bar (10016 and 315) is written out twice. The bar offset lookup from the dimension resource is repeated. bindChannel folds the "is an animator running" test and the scroll decision into one nested, hard-to-read condition with `== false` comparisons. switchChannel also reaches back into the panel through the thumbnail loader to find the bar it has just created.

The class should state each of these rules once and read plainly. Every caller must see exactly the same scrolling, panel switching and thumbnail loading as today.

Today the panel decides in two places whether a channel belongs to the live bar. switchChannel tests `channelId == 10016 || channelId == 315` to choose between livePanel and videoPanel. bindChannel repeats the same two ids against `channel.id` to decide whether the scroll view is pushed down by the bar height. If a third live channel is added, both places must change together. Nothing ties them to each other, so one could be updated and the other left behind. The panel would then be a ChannelTabBar while the scroll offset treats it as a video channel, or the other way round.

The bar height has the same problem. `(int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_38)` is written out in bindChannel and again at the top of restoreScroll. Both mean the same thing: how far the scroll view moves when the bar is revealed. bindChannel sets that position directly, and restoreScroll animates back from it to zero.

bindChannel is also the hardest method to read. Its guard is `channel != null && (hideAnimator != null && hideAnimator.isRunning() || showAnimator != null && showAnimator.isRunning()) == false`. Inside that guard sits an if/else whose first branch is `(not live) && channel.hasSubChannels() == false`. I want the method to read as three steps: bind the data, bail out if there is nothing to position or an animation owns the scroll, then pick the offset. The positive condition is "the bar stays visible", which holds when the channel is live or has sub-channels. By De Morgan, the scroll-to-zero branch is exactly the negation of that. A single `scrollTo` with a chosen y value gives the same two outcomes.

I will add three small private helpers: a static test for live-bar channel ids, a static lookup of the bar offset, and an instance check for whether either animator is running. I keep them private and static where possible, so nothing other code relies on changes shape. Making the animator check public is tempting, because the scroll listener has a similar expression. That expression is different, though: it requires both animators to be non-null before checking either one. Folding it into the same helper would change its behaviour, so it stays as it is and I leave that class alone. The public fields livePanel, videoPanel, currentPanel, scrollView, the animators, pendingState and lastFirstVisible keep their names and roles, because the feed view, window, scroll listeners and thumbnail loader all use them directly.

In switchChannel, the live branch copies scrollListener into a local, then calls `loader.loadThumbnails((ChannelTabBar) loader.mOwner.currentPanel)`. The loader is built with `new ThumbnailLoader(this)`, so its owner is probably this panel. currentPanel was assigned livePanel on the line before. The detour through the loader and the cast therefore just return livePanel, which is already typed as ChannelTabBar. Passing livePanel directly, and registering scrollListener with FollowManager as before, keeps the same call order and arguments without the round trip.

Edge cases. bindChannel still calls `currentPanel.bindData(channel)` first, including for a null channel, exactly as before. The early return only replaces the outer guard. channel.id may be an int rather than a long, but the helper takes a long, so either widens without a cast. restoreScroll still reads the offset before its early-return check. The values and order of the animator setup (offset to 0, 200 ms, ScrollAnimListener with the same offset) stay as they are.

Two examples. First, a channel with id 315 and no sub-channels, bound while no animator runs. Today the inner condition `(315 != 10016 && 315 != 315) && !false` is false, so the else branch scrolls to the negative bar offset. Under the new lines, the live test is true, so the bar stays visible and the scroll goes to the same negative offset. Second, a channel with id 42, no sub-channels, and showAnimator running. Today the outer guard fails, so only bindData runs. The new early return fires on the animator check, with the same result. If that same channel is bound with no animator running, both versions scroll to (0, 0).

A test should pin down the mapping of channel ids to panel types: 10016 and 315 give a ChannelTabBar and register the thumbnail loader, while any other id gives a VideoTabBar. It should also check the three scroll outcomes of bindChannel: live, sub-channels, or neither, plus no scroll while either animator is running or the channel is null.

@@ -39,13 +39,12 @@
 
     public final void switchChannel(long channelId) {
         removeAllViews();
-        if (channelId == 10016 || channelId == 315) {
+        if (usesLivePanel(channelId)) {
             if (livePanel == null)
                 livePanel = new ChannelTabBar(getContext(), callback);
             currentPanel = livePanel;
-            ThumbnailLoader loader = this.scrollListener;
-            loader.loadThumbnails((ChannelTabBar) loader.mOwner.currentPanel);
-            FollowManager.Singleton.INSTANCE.addObserver(loader);
+            scrollListener.loadThumbnails(livePanel);
+            FollowManager.Singleton.INSTANCE.addObserver(scrollListener);
         } else {
             if (videoPanel == null)
                 videoPanel = new VideoTabBar(getContext(), callback);
@@ -56,15 +55,14 @@
 
     public final void bindChannel(ChannelItem channel) {
         currentPanel.bindData(channel);
-        if (channel != null && (hideAnimator != null && hideAnimator.isRunning() || showAnimator != null && showAnimator.isRunning()) == false)
-            if ((channel.id != 10016 && channel.id != 315) && channel.hasSubChannels() == false) {
-                scrollView.scrollTo(0, 0);
-            } else
-                scrollView.scrollTo(0, -(int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_38));
+        if (channel == null || isAnimating())
+            return;
+        boolean barVisible = usesLivePanel(channel.id) || channel.hasSubChannels();
+        scrollView.scrollTo(0, barVisible ? -getBarOffset() : 0);
     }
 
     public final void restoreScroll() {
-        int offset = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_38);
+        int offset = getBarOffset();
         if (scrollView.getScrollY() != 0 || !currentPanel.isShown())
             return;
         if (showAnimator == null) {
@@ -75,4 +73,20 @@
         if (!showAnimator.isRunning())
             showAnimator.start();
     }
+
+    /** Whether the channel is shown with the live tab bar rather than the video one. */
+    private static boolean usesLivePanel(long channelId) {
+        return channelId == 10016 || channelId == 315;
+    }
+
+    /** Distance the scroll view is moved by while the bar is revealed. */
+    private static int getBarOffset() {
+        return (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_38);
+    }
+
+    /** Whether a show or hide animation currently drives the scroll position. */
+    private boolean isAnimating() {
+        return hideAnimator != null && hideAnimator.isRunning()
+                || showAnimator != null && showAnimator.isRunning();
+    }
 }
